Players have no way to start the game over. The only route back to a clean slate is wiping the app's data, which also throws away their sound preference. We want a way to reset progress that puts level scores, best times and the death count back exactly as a first run has them, saves that at once, and leaves the sound setting alone. Loading damaged saved data should also fall back to those same first-run values. Today a short stored levels array locks the first level, and a null entry breaks the score total.

The settings class keeps three pieces of progress: the `levels` array, the `times` array, both sized 17, and `deadCount`. It persists them through a `PreferenceStore` over the "hardestgame" preferences. `load` opens the prefs. When a key exists, it copies the stored array into the existing one through `copyScores`. When a key is missing, it writes first-run values inline: `levels[0]` gets 0 and every other level slot gets -1, and all time slots get -1. The death count starts at the field's `new CheckedScore(0)` and is replaced only if a stored one exists. Nothing in the class can return the player to that starting state once progress has been saved.

A reset is the feature players expect, and it belongs here. This class is the only thing that knows what "fresh" means for these values. The difficulty is that the first-run values are written only once, inline in `load`, and `copyScores` has its own different idea of a missing slot. It fills every slot past the end of the stored array with -1, including slot 0 of `levels`. So there are already two definitions of the default, and they disagree. A reset written as a third copy would make three.

That disagreement is a real defect. The level tiles treat a level whose score equals -1 as locked. Say the stored "levels" value is an empty array, or any array shorter than one element. Today `load` takes the `hasPref("levels")` branch, `copyScores` sees `0 < src.length` is false, and slot 0 becomes -1. The first level is then locked, every other level is locked too, and the player cannot play at all. With one shared definition, that same input gives slot 0 the value 0 and the first level opens, which is what a first run gives.

A second hole sits in the same loop. `copyScores` copies `src[i]` without looking at it, so a stored array like [5, null, ...] leaves `levels[1]` null. `getTotalScore` then calls `getValue()` on every entry and throws. So do the level tiles and the ranking screen that use it. Treating a null slot the same as a missing one, and giving it its default, keeps one meaning for "nothing usable stored here". For that example the new lines give `levels[1]` the value -1, the level counts as locked, and the total stays 5. I also let a null `src` fall through to defaults. `store.get` probably returns null for a value it cannot read back, and the check costs nothing.

So the plan is one small helper, `defaultScore(index, firstUnlocked)`. It returns 0 for index 0 when the flag is set and -1 otherwise. Around it, `fillDefaults(dest, firstUnlocked)` fills a whole array. `load` calls `fillDefaults(levels, true)` and `fillDefaults(times, false)` in place of its inline loops. `copyScores` takes the same flag and calls `defaultScore` for every slot it cannot fill from storage. The new public `resetProgress` calls both fills and sets `deadCount` to a fresh zero. Then it calls `save()`, which puts the three progress keys and flushes.

I weighed passing a flag against other ways of telling the two arrays apart. One is an identity check such as `dest == levels`. It would save a parameter, but it depends on nobody ever replacing the public arrays, and it hides the rule at the call site. The other is two separate fill methods. That would duplicate the loop for the sake of one special slot. A boolean named for what it does, marking the first slot as unlocked, keeps the rule visible where `load` and `resetProgress` call it.

For the reset itself, I could remove the keys from the prefs instead of writing defaults. Then the next `load` would take the first-run branches. But that leaves the in-memory arrays untouched until the next load, so the running game would keep showing old scores. It also adds a second persistence path. Filling the existing arrays in place and calling `save()` changes memory and storage together, in the stored format already in use. Filling in place matters: any screen holding a reference to `Settings.levels` or `Settings.times` sees the reset values without re-reading the field.

For `deadCount` I assign `new CheckedScore(0)`, the same value the field initializer gives, rather than calling `setValue(0)` on the current object. The screens read `Settings.deadCount` each time they build a label, and `PlayScreen` increments through the field. A new object is therefore safe, and it does not depend on whatever `load` left there.

The sound setting has to survive the reset, and it does. `save()` puts only "levels", "times" and "deadCount", so the "soundsOn" key stays in the prefs. `isSoundsOn` keeps returning what the player chose. A full reset example: levels [0, 40, 30, -1, ...], some recorded times, and 12 deaths, with sounds off. After `resetProgress` the state is levels [0, -1, ..., -1], all 17 times -1, deaths 0, and sounds still off. The next `load` reads those same values back, and `getTotalScore` returns 0.

To support this, the literal 17 moves into a private `LEVEL_COUNT` constant. The array declarations use it, and the comments that said 17 now name the constant, so the size is written in one place. The constant is private because the arrays are sized by it and callers do not need it. The class header comment is updated to describe the null-slot fallback and the new reset. It keeps the note that `load` must run first, which applies to `resetProgress` as well, since that method calls `save()` and needs `store` and `prefs`. The inline first-run comment in `load` stays true, because `fillDefaults(levels, true)` still puts 0 in slot 0 and -1 elsewhere.

Callers that rely on current behaviour are unaffected. `LevelCompleteScreen` still writes into `Settings.times` and `Settings.levels` by index and calls `save()`. `LevelTile` still compares slots with -1. `HardestGame` still calls `load()` first. The only visible differences are the two loading fixes: a missing or null level slot 0 now loads as 0 instead of -1 or null, and any other null slot loads as -1.

Tests should pin down several cases. A stored "levels" value that is an empty array should load with slot 0 at 0 and the remaining slots at -1. A stored array containing a null should load that slot as -1 without `getTotalScore` throwing. After `setSoundsOn(false)` and then `resetProgress`, `isSoundsOn()` should still be false, `getTotalScore()` should be 0, `deadCount.getValue()` should be 0, and every time slot should equal -1, both in memory and after a fresh `load`.

@@ -2,7 +2,9 @@
  * Holds saved per-level scores, per-level times and a death count as CheckedScore values, kept in
  * the "hardestgame" preferences through a PreferenceStore. load must run first, because it opens
  * the prefs and store that the other methods use. It also fills every array slot that has no saved
- * value. The sound helpers read the soundsOn flag, which defaults to on.
+ * value, or a null one, with the same default a first run uses. resetProgress writes those first-run
+ * values back and saves them, leaving the sound setting alone. The sound helpers read the soundsOn
+ * flag, which defaults to on.
  */
 package org.zaldaren.hardestgame;
 
@@ -16,10 +18,15 @@
 public class Settings {
   
   /**
-   * Seventeen slots each, and these stay null until load fills them.
+   * Number of slots in levels and times.
    */
-  public static CheckedScore[] levels = new CheckedScore[17];
-  public static CheckedScore[] times = new CheckedScore[17];
+  private static final int LEVEL_COUNT = 17;
+  
+  /**
+   * LEVEL_COUNT slots each, and these stay null until load fills them.
+   */
+  public static CheckedScore[] levels = new CheckedScore[LEVEL_COUNT];
+  public static CheckedScore[] times = new CheckedScore[LEVEL_COUNT];
   public static CheckedScore deadCount = new CheckedScore(0);
   
   private static Preferences prefs;
@@ -29,22 +36,17 @@
     prefs = Gdx.app.getPreferences("hardestgame");
     store = new PreferenceStore(prefs);
     if (hasPref("levels")) {
-      // Copying into the existing arrays keeps their length at 17 even if the stored array is
-      // shorter or longer.
-      copyScores(levels, store.get("levels", CheckedScore[].class));
+      // Copying into the existing arrays keeps their length at LEVEL_COUNT even if the stored
+      // array is shorter or longer.
+      copyScores(levels, store.get("levels", CheckedScore[].class), true);
     } else {
       // On a first run slot 0 holds 0 and the others hold -1, so getTotalScore starts at 0.
-      levels[0] = new CheckedScore(0);
-      for (int i=1; i<levels.length; i++) {
-        levels[i] = new CheckedScore(-1);
-      }
+      fillDefaults(levels, true);
     }
     if (hasPref("times")) {
-      copyScores(times, store.get("times", CheckedScore[].class));
+      copyScores(times, store.get("times", CheckedScore[].class), false);
     } else {
-      for (int i=0; i<times.length; i++) {
-        times[i] = new CheckedScore(-1);
-      }
+      fillDefaults(times, false);
     }
     if (hasPref("deadCount")) {
       // A stored death count replaces the object; without one, the initial zero stays.
@@ -79,13 +81,13 @@
     }
   }
   
-  // Slots missing from the stored array are filled with -1.
-  private static void copyScores(CheckedScore[] dest, CheckedScore[] src) {
+  // Slots missing from the stored array, or stored as null, get the same default a first run uses.
+  private static void copyScores(CheckedScore[] dest, CheckedScore[] src, boolean firstUnlocked) {
     for (int i=0; i<dest.length; i++) {
-      if (i < src.length) {
+      if (src != null && i < src.length && src[i] != null) {
         dest[i] = src[i];
       } else {
-        dest[i] = new CheckedScore(-1);
+        dest[i] = defaultScore(i, firstUnlocked);
       }
     }
   }
@@ -95,6 +97,18 @@
     store.put("times", times);
     store.put("deadCount", deadCount);
     prefs.flush();
+  }
+  
+  /**
+   * Puts levels, times and the death count back to their first-run values and saves them. The
+   * arrays are refilled in place, so references to them stay valid. The soundsOn flag is not
+   * touched, because save only writes the progress keys. Like save, this needs load to have run.
+   */
+  public static void resetProgress() {
+    fillDefaults(levels, true);
+    fillDefaults(times, false);
+    deadCount = new CheckedScore(0);
+    save();
   }
   
   public static BaseLevel createLevel() {
@@ -108,6 +122,18 @@
       Gdx.app.log("Global", "create level error", e);
     }
     return level;
+  }
+  
+  // The value of a slot with nothing usable stored: slot 0 is 0 when firstUnlocked is set, so the
+  // first level can be played, and every other slot is -1 (locked level, or no recorded time).
+  private static CheckedScore defaultScore(int index, boolean firstUnlocked) {
+    return new CheckedScore(firstUnlocked && index == 0 ? 0 : -1);
+  }
+  
+  private static void fillDefaults(CheckedScore[] dest, boolean firstUnlocked) {
+    for (int i=0; i<dest.length; i++) {
+      dest[i] = defaultScore(i, firstUnlocked);
+    }
   }
   
   private static boolean hasPref(String name) {
